The title row for a category section swaps five known category names for their string resources. Today that mapping is a hand-written string switch with five almost identical branches inside the lambda body, each with its own composition group key. Adding a category means copying a branch and keeping the keys straight. No other composable can reuse the mapping without duplicating it. A null title also makes the lookup itself throw. The mapping should live in one table and be usable on its own from compose code. What appears on screen and the group structure should stay exactly as they are.

Today the non-zero variant reads `this.section.title` and opens an outer replace group with key -1580681929. It then runs a Java string switch over five literals. Each matching case opens its own inner replace group, calls `StringResources_androidKt.stringResource` with a fixed resource id, and closes the group. The default case opens and closes an empty group with key 1322962151 and leaves the title alone. The outer group is closed before `EntryList.sectionTitle` receives the result. Variant 0 bypasses all of this and passes the stored title straight through.

The weakness is structural. The five branches differ only in three values: the literal, the resource id and the group key. They are spelled out as five copies of the same four lines. Nothing ties those triples together except their position in the source, so adding a category means copying a block and picking a fresh key by hand. The mapping is also trapped inside `invoke`. Any other composable that lists category names would have to repeat the switch to get the same localized text.

The approach I want is a table. I will use three parallel static arrays: the known names, their resource ids, and the inner group keys. Next to them go two constants for the outer lookup key and the unmatched key. One public static method takes a title and a `Composer`, does the lookup inside the same outer group, and returns either the resource text or the title unchanged. The default branch then shrinks to resolving the title and handing it to `sectionTitle`.

The code suggests other shapes. I could keep the switch and just move it into a static method. That would make the mapping reusable but leave the repetition and the hand-kept keys where they are. A `Map` from name to resource id would read well. However, each entry also needs its own group key, so the map would need a value type, and this file has no such type and no reason to add one. Parallel arrays, each documented as lining up with the others by index, are the lightest form that keeps every triple in one place. I considered a static check that the three arrays have equal length, but it adds more weight than this amount of data justifies.

Preserving the composition structure matters more than anything else here. `stringResource` remembers state in slots of the composition, and the existing keys separate those slots per branch. If the keys changed, a title that switches between two known names would reuse the wrong slots. So I keep every key exactly: -1580681929 for the outer group, 1322956807, 1322958538, 1322960393, 1322953192 and 1322955017 for the five matches, and 1322962151 for the unmatched path. The entries go into the tables in the same order the switch lists them. Index i of each array then carries the same literal, resource id and key that the corresponding case carries now. The unmatched path must still open and close an empty group with its own key, so every path leaves one outer group wrapping one inner group.

Matching must stay exact. A Java string switch hashes and then compares with `equals`, so only an identical string hits a case. I will loop over the known names and call `equals` on the table entry with the title as the argument. That gives the same result for every non-null title: no trimming, no case folding, no prefix matching. Since the five literals are distinct, at most one index can match, and the loop stops at the first hit.

Take `"\u6570\u5b57"` as an example. Today it selects the second case, opens group 1322958538 inside -1580681929, and shows the text of resource 2131493110. With the table, it sits at index 1. The loop finds it there, opens group 1322958538 inside the same outer group, calls `stringResource(2131493110, composer, 0)` and returns that text. A title such as "Animals" today falls to the default case, opens and closes 1322962151, and is shown as stored. With the table, the loop finds nothing, the method opens and closes 1322962151, and "Animals" is returned unchanged.

A null title is where the two versions differ. The switch calls `hashCode` on the title and throws a NullPointerException after the outer group is opened and before any inner group is opened. With the table entry as the receiver of `equals`, a null title simply matches nothing and takes the unmatched path. The groups stay balanced, and the null is passed on. What `sectionTitle` then does with null is probably the same as what it already does under variant 0, which passes the stored title unchecked. I am not adding any special null handling beyond no longer crashing inside the lookup.

Callers are unaffected. `HomeScreen` constructs the lambda with variants 1 and 0 and invokes it with the item scope, the current composer and 0. The constructor, the public `variant` and `section` fields and the `invoke` signature all stay the same. Variant 0 keeps its body untouched. For variant 1, the skip test on `changed & 17` stays in front of the lookup, so a skippable call still skips without touching the tables.

The new method has to be called from inside a composition, because it opens groups and calls `stringResource`. Its comment will say so. It also needs to say that each call leaves exactly one balanced outer group, so a caller can put it anywhere a composable call is allowed. It takes the title rather than a `CategorySection`, so code that only has a name string can use it too. That is what makes the mapping reusable.

Some comments need to change. The file header says the variant "compares the title with five fixed strings". That is still true in substance, but it should mention the table and the standalone lookup. The comment inside the default branch that explains the switch, the outer group and the null requirement goes away with the switch. Its still-valid parts move into the new method's documentation: the outer group wraps the lookup, it is closed before `sectionTitle` is called, and matching is exact. The worked mask comment stays as it is.

A test should drive the new method with a recording composer. For each of the five names, it should assert that the inner key and resource id are the ones the switch used. For an unknown title, it should assert the empty 1322962151 group and that the returned string is the same instance. It should also check that the outer key is -1580681929 and that the groups nest identically on every path. A null title should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the title row of a category section inside a lazy list. Variant 0 passes the section's
- * title straight to EntryList.sectionTitle. Any other variant first compares the title with five
- * fixed strings, and on a match it swaps in the matching string resource. Titles that match none
- * of them are shown unchanged.
+ * title straight to EntryList.sectionTitle. Any other variant first looks the title up in a table
+ * of five known category names, and on a match it swaps in the matching string resource. Titles
+ * that match none of them are shown unchanged. The same lookup is available to other composables
+ * through resolveTitle.
  */
 package app.detail.compose;
 
@@ -17,6 +18,33 @@
 
 
 public final class CategoryTitleLambda implements Function3 {
+    /**
+     * Stored category names that have a string resource. Index i lines up with TITLE_RESOURCES
+     * and TITLE_GROUP_KEYS; a new category needs one entry in each of the three arrays.
+     */
+    private static final String[] KNOWN_TITLES = {
+        "\u4eba\u4f53",
+        "\u6570\u5b57",
+        "\u5e38\u7528\u5b57",
+        "\u57fa\u7840\u6c49\u5b57",
+        "\u81ea\u7136\u4e07\u7269",
+    };
+    /** String resource shown in place of the name at the same index of KNOWN_TITLES. */
+    private static final int[] TITLE_RESOURCES = {
+        2131493107, 2131493110, 2131493108, 2131493106, 2131493109,
+    };
+    /**
+     * Replace group key around the stringResource call for the name at the same index, so the
+     * remembered slots of each category stay apart.
+     */
+    private static final int[] TITLE_GROUP_KEYS = {
+        1322956807, 1322958538, 1322960393, 1322953192, 1322955017,
+    };
+    /** Key of the group that wraps the whole lookup. */
+    private static final int LOOKUP_GROUP_KEY = -1580681929;
+    /** Key of the empty group opened when the title matches no known name. */
+    private static final int UNKNOWN_TITLE_GROUP_KEY = 1322962151;
+
     /**
      * 0 shows the title as stored; every other value runs the lookup that can replace it with a
      * resource string.
@@ -63,54 +91,42 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Known category names are shown through their string resources; others as they are.
-                        String title = this.section.title;
-                        // The outer replace group wraps the whole lookup so the remembered slots
-                        // of stringResource stay apart from those of sectionTitle. It is closed
-                        // before sectionTitle is called.
-                        composer.startReplaceGroup(-1580681929);
-                        // A Java string switch compares with equals after hashing, so title must
-                        // not be null here; only an exact match of one of the five strings
-                        // replaces it.
-                        switch (title) {
-                            case "\u4eba\u4f53":
-                                composer.startReplaceGroup(1322956807);
-                                title = StringResources_androidKt.stringResource(2131493107, composer, 0);
-                                composer.endReplaceGroup();
-                                break;
-                            case "\u6570\u5b57":
-                                composer.startReplaceGroup(1322958538);
-                                title = StringResources_androidKt.stringResource(2131493110, composer, 0);
-                                composer.endReplaceGroup();
-                                break;
-                            case "\u5e38\u7528\u5b57":
-                                composer.startReplaceGroup(1322960393);
-                                title = StringResources_androidKt.stringResource(2131493108, composer, 0);
-                                composer.endReplaceGroup();
-                                break;
-                            case "\u57fa\u7840\u6c49\u5b57":
-                                composer.startReplaceGroup(1322953192);
-                                title = StringResources_androidKt.stringResource(2131493106, composer, 0);
-                                composer.endReplaceGroup();
-                                break;
-                            case "\u81ea\u7136\u4e07\u7269":
-                                composer.startReplaceGroup(1322955017);
-                                title = StringResources_androidKt.stringResource(2131493109, composer, 0);
-                                composer.endReplaceGroup();
-                                break;
-                            // Unmatched titles still open and close a group with their own key, so
-                            // every path leaves the same group structure, and title keeps its
-                            // stored value.
-                            default:
-                                composer.startReplaceGroup(1322962151);
-                                composer.endReplaceGroup();
-                                break;
-                        }
-                        composer.endReplaceGroup();
-                        // Gets either the resource text picked above or the original title.
+                        // The lookup closes all of its groups before sectionTitle is called.
+                        String title = resolveTitle(this.section.title, composer);
+                        // Gets either the resource text picked by the lookup or the original title.
                         EntryList.sectionTitle(title, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the string resource for a known category name, or title unchanged. Must be called
+     * from a composition. The outer replace group wraps the whole lookup so the remembered slots
+     * of stringResource stay apart from those of the caller; inside it every path opens and closes
+     * exactly one group with its own key, so all paths leave the same group structure. Only an
+     * exact match of one of the known names replaces the title; null matches none of them.
+     */
+    public static String resolveTitle(String title, Composer composer) {
+        composer.startReplaceGroup(LOOKUP_GROUP_KEY);
+        String result = title;
+        int index = -1;
+        for (int i = 0; i < KNOWN_TITLES.length; i++) {
+            if (KNOWN_TITLES[i].equals(title)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            composer.startReplaceGroup(TITLE_GROUP_KEYS[index]);
+            result = StringResources_androidKt.stringResource(TITLE_RESOURCES[index], composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(UNKNOWN_TITLE_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return result;
+    }
 }
